ChoghadiaDay can list all eight daytime slots, but it cannot say which slot a given moment falls in. Callers wanting the current choghadia must re-parse the "HH:mm - HH:mm" strings themselves. Add a lookup that returns the slot for a moment and nothing outside the day span.

Today the class fills ResultEventSequence with eight Events. Each one carries its span only as a formatted string built by setTimerange. setTimerange takes the sunrise-to-sunset span in whole seconds, divides it by 8 with integer division, and starts slot j at j eighths after sunrise. Anyone asking "which choghadia is it now?" has to parse those minute-resolution strings back into times. That repeats the arithmetic badly and loses the seconds that the formatting drops.

I want a lookup method next to getAllChoghadia that takes a Date and returns the matching entry of ResultEventSequence. I recompute the offset from the stored sunrise and sunset fields with the same differenceInSeconds and deviderinSec as setTimerange, so the boundaries agree with the displayed ranges. I compare absolute milliseconds rather than going through addTime. addTime reduces times to the time of day on the epoch date, and a simple difference of two instants needs none of that. Returning the existing Event object, not a copy, matches what getAllChoghadia already hands out.

There are several edge cases. A moment before sunrise must give null. I check the raw milliseconds for that, because dividing a small negative difference by 1000 truncates to 0 and would otherwise look like slot 0. A moment at or after sunset, measured in whole seconds, also gives null. The seconds dropped by the division by 8 fall after the eighth slot's computed end, so any index past 7 is clamped to 7. A span shorter than eight seconds, or a sunset before sunrise, makes deviderinSec zero or negative, and I return null then instead of dividing by zero. I keep the offset as a long so a moment days away cannot overflow an int. The class header gets a sentence about the lookup. Nothing existing changes. A test should pin the first second of slot 0, a slot boundary, the remainder seconds, and both out-of-range sides.

With sunrise 06:00 and sunset 18:00 the slot is 5400 s. At 09:30 the offset is 12600 s, which is slot 2, shown as "09:00 - 10:30". For day 4 that is sun, the third entry after jup and mars. At 17:59:59 the offset is 43199, giving slot 7. With sunset at 18:00:07 the span is 43207 s and the slot is still 5400 s. A time of 18:00:03 gives 43203 / 5400 = 8, which is clamped to slot 7. At 05:59 or 18:00, in the first case, the lookup returns null.

@@ -5,7 +5,8 @@
  * then passes that Event's index to setChoghadia, which walks EventSequence cyclically from there.
  * Each slot's text comes from setTimerange, which uses addTime and ChangeTimeformat to turn an
  * offset from sunrise into an "HH:mm - HH:mm" string. The eighth slot repeats the first Event's
- * names, color and fal with its own time range.
+ * names, color and fal with its own time range. getChoghadiaAt picks the slot whose span contains
+ * a given moment between sunrise and sunset.
  */
 package com.obretro.mfreedom.merojyotish.astrology.panchangabasic;
 
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Returns the entry of getAllChoghadia whose span contains the given moment, using the same
+     * eighth of the sunrise-to-sunset span in whole seconds as setTimerange. The remainder seconds
+     * that the division drops belong to the last slot. Returns null when the moment is before
+     * sunrise, at or after sunset, or when the span is shorter than eight seconds.
+     */
+    public Event getChoghadiaAt(Date time) {
+        int differenceInSeconds = (int) ((sunset.getTime() - sunrise.getTime()) / 1000);
+        int deviderinSec = differenceInSeconds / 8;
+        long offsetInSeconds = (time.getTime() - sunrise.getTime()) / 1000;
+        if (deviderinSec <= 0 || time.getTime() < sunrise.getTime() || offsetInSeconds >= differenceInSeconds) {
+            return null;
+        }
+        int slot = (int) (offsetInSeconds / deviderinSec);
+        if (slot > 7) {
+            slot = 7;
+        }
+        return ResultEventSequence[slot];
+    }
+
+    /**
      * Formats the time as HH:mm:ss and parses it back, which keeps only the time of day on the
      * 1970 epoch date in the default time zone, then adds the seconds with Calendar. Results past
      * midnight therefore show as the next day's clock time. If parsing fails, the stack trace is
